Tapping the trash icon on a loyalty card row deletes the card at once: its stored entry is wiped from the saved cards and the row disappears, with no way back. The icon sits on the same row as the read-points button, so a slip of the finger loses a card the user then has to type in again. Deleting should first ask the user to confirm, naming the card by its owner (or by its number when there is no owner name), and cancelling should leave the card and the list untouched.

Today the click listener on imbCancella does all of the removal inside onClick. It fetches the Utils.TESSERE_NAME preferences, removes the key equal to tessera.getsNumero(), commits synchronously, takes the card out of items, calls notifyDataSetChanged, and hides parent.getParent() when items.size() reaches 0. Nothing comes between the tap and the commit, so an accidental touch is a permanent loss of the saved card. The delete and read buttons sit next to each other on every lst_tessera row, which makes such a touch likely.

The fix is a confirmation step between the tap and the removal. The adapter already has an Activity to work with: appContext is cast to PuntiFedelta in the read handler, and PuntiFedelta builds the adapter with this. So an AlertDialog.Builder built on appContext shows a proper dialog over the screen holding the list. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Context and SharedPreferences already imported.

I want the dialog to say which card is going, because a user with several cards may well tap the wrong row. The row already shows getsNomeProprietario, so the message uses the trimmed owner name when there is one. A card saved without a name would give a bare "di ?" message, so in that case it falls back to "la tessera numero" followed by getsNumero(). The texts stay in Italian to match the existing warning "Nessuna connessione di rete rilevata...". The buttons are "Elimina" and "Annulla", and the title is "Elimina tessera". I am assuming getsNomeProprietario returns a String. The prefix convention and its use with setText point that way, but it still has to be checked against Tessera.

To keep getView readable, I split the work into two private methods. confirmDelete(tessera, parent) builds and shows the dialog. removeTessera(tessera, parent) holds the removal logic as it stands today: the same preference key, the same synchronous commit, the same items.remove, the same notifyDataSetChanged, and the same hiding of parent's parent when the list empties. The delete listener then does nothing but call confirmDelete. The positive button calls removeTessera and dismisses the dialog. The negative button cancels it. The dialog stays cancelable, so back or an outside touch also counts as "no".

I did think about other ways. One is to keep the removal inline and show Utils.showWarningDialog first. But that helper presumably has only a single acknowledgement button and returns nothing the adapter could wait on, so it can't gate the deletion. Another is an undo bar that restores the card after the fact. That means re-inserting into items at the old position and rewriting the preference value, which the adapter never reads and so can't restore faithfully. A confirmation before anything is written avoids both problems, and it touches neither the stored format nor the list.

The prefs field is still assigned from getSharedPreferences, but now only inside removeTessera, which runs when a deletion is confirmed. Its Javadoc currently says it is assigned inside the delete click handler. That would become false, so the comment changes to say it is assigned each time a confirmed deletion runs. The file's header comment also describes delete as removing the entry directly. I reword it to say that delete asks first, names the card, and that cancelling leaves everything as it was.

One new edge case comes with the dialog. Because the removal no longer happens inside the tap, two dialogs can be open for the same card, for example from a double tap on the trash icon. If both are confirmed, the second call finds a card that is already gone. Running the old logic again would be mostly harmless: removing an absent preference key is a no-op, and items.remove returns false. But it would still call notifyDataSetChanged and re-check the size for nothing. So removeTessera returns early when items no longer contains the card. Tessera probably does not override equals, which makes contains an identity check. That is exactly what I want, since the dialog holds the same instance the row was bound to.

Recycled rows need a little care too. The dialog captures the final tessera and parent from the getView call that set the listener. If the ListView rebinds that row view while the dialog is open, the row gets a new listener for its new card. The open dialog, though, still refers to the card it was opened for, so confirming deletes that card and not whatever the row now shows. The parent passed to getView is the ListView itself, so parent.getParent() in removeTessera still reaches the same container that the current code hides.

Here is the simplest concrete case: one saved card, owner name blank, and the user taps the trash icon. Today the preference entry for that number is removed and committed at once. items goes from size 1 to 0, and the ListView's parent becomes GONE. With the change, the tap shows "Vuoi davvero eliminare la tessera numero" followed by the card number and a question mark. Annulla, back or an outside touch leaves items at size 1, leaves the preference in place and leaves the container visible. Elimina gives exactly today's outcome.

A second case has two cards, the first with an owner name padded with spaces. Tapping its trash icon shows the name without the padding. Confirming removes only that key and leaves items at size 1. The parent stays visible, because the size check still compares against 0 exactly as before.

Nothing changes for callers. The constructor keeps its signature and behaviour, so PuntiFedelta's new TesseraLst(this, R.layout.lst_tessera, listaTessere) still compiles and gets the same adapter. The view tag is still the card number, the read button logic is unchanged, and the preference file and its keys are untouched. The only visible difference is the extra dialog before a deletion.

A test on a device or under Robolectric should pin down a few things. Tapping delete shows a dialog and changes neither getCount() nor the stored preference keys. Choosing the negative button, or cancelling, keeps both unchanged. Choosing the positive button removes exactly the key equal to the card number and decreases getCount() by one. Deleting the last card hides the list's parent. Confirming two dialogs for the same card removes it only once and leaves the other cards alone. A card with an empty or all-space owner name should produce the message with the number instead of the name.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of Tessera cards to lst_tessera rows, showing each owner's name and wiring a
- * delete button and a read button per row. Delete removes the card's entry, keyed by its number,
- * from the Utils.TESSERE_NAME shared preferences, drops the card from the list the adapter was
- * built on, and hides the list's parent once none remain. Read hands the number to the hosting
+ * delete button and a read button per row. Delete first asks the user to confirm, naming the card
+ * by its owner or, when no name is stored, by its number. Only on confirmation does it remove the
+ * card's entry, keyed by its number, from the Utils.TESSERE_NAME shared preferences, drop the card
+ * from the list the adapter was built on, and hide the list's parent once none remain; cancelling
+ * leaves everything untouched. Read hands the number to the hosting
  * PuntiFedelta activity, or shows a warning when Utils.isOnline reports no connection.
  */
 package com.syvinia.craiinforma;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 	private Context appContext = null;
 	private ArrayList<Tessera> items = null;
 	/**
-	 * Assigned only inside the delete click handler, each time that handler runs.
+	 * Assigned only inside removeTessera, each time a confirmed deletion runs.
 	 */
 	private SharedPreferences prefs;
 
@@ -73,30 +77,12 @@
 			// of a recycled view.
 			v.setTag(tessera.getsNumero());
 
-			//Click on delete
+			//Click on delete: ask for confirmation before removing anything
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					//Remove tessera from shared preferences
-					prefs = appContext.getSharedPreferences(Utils.TESSERE_NAME, Context.MODE_PRIVATE);
-					if(prefs!=null){		  	
-						SharedPreferences.Editor editor = prefs.edit();
-						// The card number is the preference key, so this drops that card's stored
-						// entry; commit writes it synchronously.
-						editor.remove(tessera.getsNumero()); 
-						editor.commit();
-					}
-					
-					// Removes the card from the same list passed to the ArrayAdapter constructor,
-					// and notifyDataSetChanged redraws the rows.
-					items.remove(tessera);
-					notifyDataSetChanged();
-					
-					//Hide table layout
-					if(items.size()==0){
-						((View) parent.getParent()).setVisibility(View.GONE);
-					}
+					confirmDelete(tessera, parent);
 				}
 			});
 			
@@ -119,4 +105,67 @@
 
 		return v;
 	}
+
+	/**
+	 * Ask the user to confirm the removal of a tessera, naming it by owner or by number
+	 */
+	private void confirmDelete(final Tessera tessera, final ViewGroup parent) {
+		String sNome = tessera.getsNomeProprietario();
+		String sDescrizione;
+		if (sNome != null && sNome.trim().length() > 0)
+			sDescrizione = "la tessera di " + sNome.trim();
+		else
+			sDescrizione = "la tessera numero " + tessera.getsNumero();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+		builder.setTitle("Elimina tessera");
+		builder.setMessage("Vuoi davvero eliminare " + sDescrizione + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeTessera(tessera, parent);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//Nothing to do, the tessera stays
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Remove a confirmed tessera from shared preferences and from the list
+	 */
+	private void removeTessera(Tessera tessera, ViewGroup parent) {
+		// A second dialog opened for the same tessera may be confirmed after it is already gone
+		if (!items.contains(tessera))
+			return;
+
+		//Remove tessera from shared preferences
+		prefs = appContext.getSharedPreferences(Utils.TESSERE_NAME, Context.MODE_PRIVATE);
+		if(prefs!=null){
+			SharedPreferences.Editor editor = prefs.edit();
+			// The card number is the preference key, so this drops that card's stored
+			// entry; commit writes it synchronously.
+			editor.remove(tessera.getsNumero());
+			editor.commit();
+		}
+
+		// Removes the card from the same list passed to the ArrayAdapter constructor,
+		// and notifyDataSetChanged redraws the rows.
+		items.remove(tessera);
+		notifyDataSetChanged();
+
+		//Hide table layout
+		if(items.size()==0){
+			((View) parent.getParent()).setVisibility(View.GONE);
+		}
+	}
 }
